Tapping an opened red packet and successfully opening a new one both show the receive screen, but each builds its own Bundle under "key", resets count to 0 and starts ReceiveRedpacketActivity separately. These two copies should share one path, so the screen's input cannot drift apart between the two cases.

The receive screen is reached from two places. In the row click handler, an opened packet whose businessType is not 1 gets an OpenRedpacketResult.DataBean rebuilt from the row. That code sets count to 0, puts the bean in a fresh Bundle under "key" and calls startActivity with ReceiveRedpacketActivity. In openRedPacket's onSuccess, a Bundle is created at the top with redpacketListResult.data. Later, count is set to 0 on that same object, and the else branch starts the same activity with it. A comment in the click handler exists only to remind readers that both paths must use the same count. That is the duplication: the key, the count reset and the target activity are each written twice.

I want one private helper that takes the DataBean, sets count to 0, bundles it under "key" and starts ReceiveRedpacketActivity. Both callers keep their own routing: businessType 1 still goes to intoRedpacketDetail, and only the else branches call the helper. I could instead fold the whole business-type routing into one helper. But the two callers differ: the click handler only reaches that branch for opened packets, while onSuccess first updates the row and notifies the adapter. Sharing only the receive-screen step keeps each caller's own logic readable.

One behaviour moves slightly. For a type-1 packet, onSuccess no longer sets count to 0 on the response data. That object goes only into the Bundle, and only the else branch uses that Bundle, so nothing observable changes. The adapter redraw uses the row fields, and those are still copied before notifyDataSetChanged. The reminder comment in the click handler goes away, because the helper now guarantees the shared value.

Example: an opened row with businessType 2, actualAmount 1.5 and integralAmount 2. Tapping it puts a DataBean with openAmount 1.5, openIntegral 2, businessType 2 and count 0 under "key", both now and after the change. Opening an unopened type-2 packet whose response has count 5 passes count 0 to the receive screen, before and after. A test should check that both paths hand ReceiveRedpacketActivity a bean with count 0 under "key".

@@ -115,16 +115,11 @@
                         } else if ( o.businessType==1 ){
                             intoRedpacketDetail(o);
                         }else {
-                            Bundle bundle = new Bundle();
                             OpenRedpacketResult.DataBean dataBean = new OpenRedpacketResult.DataBean();
                             dataBean.openAmount = o.actualAmount;
                             dataBean.openIntegral = o.integralAmount;
                             dataBean.businessType = o.businessType;
-                            // count is 0 here, the same value openRedPacket sets before it shows
-                            // the receive screen.
-                            dataBean.count = 0;
-                            bundle.putSerializable("key", dataBean);
-                            startActivity(ReceiveRedpacketActivity.class, bundle);
+                            showReceiveRedpacket(dataBean);
                         }
                     }
                 });
@@ -263,6 +258,17 @@
     }
 
     /**
+     * Shows the receive screen for an opened packet, with count reset to 0 and the data bundled
+     * under "key".
+     */
+    private void showReceiveRedpacket(OpenRedpacketResult.DataBean dataBean) {
+        dataBean.count = 0;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key", dataBean);
+        startActivity(ReceiveRedpacketActivity.class, bundle);
+    }
+
+    /**
      * Sends the packet id as a string with an empty parameter map.
      */
     private void openRedPacket(RedpacketListResult.DataBean.ListBean o) {
@@ -270,23 +276,19 @@
                 Callback<OpenRedpacketResult>() {
                     @Override
                     public void onSuccess(OpenRedpacketResult redpacketListResult) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("key", redpacketListResult.data);
                         // Updating the row in place and notifying the adapter redraws it as opened
                         // with the amounts just received, without reloading the list.
                         o.status = 1;
                         o.actualAmount = (float) redpacketListResult.data.openAmount;
                         o.integralAmount = (float) redpacketListResult.data.openIntegral;
                         o.receiveTime = redpacketListResult.data.receiveTime;
-                        redpacketListResult.data.count = 0;
                         adapter.notifyDataSetChanged();
                         // Type 1 packets go to the details screen; any other type shows the
                         // receive screen with the result bundled under "key".
                         if (o.businessType == 1) {
                             intoRedpacketDetail(o);
                         }else{
-                            startActivity(ReceiveRedpacketActivity.class, bundle);
-
+                            showReceiveRedpacket(redpacketListResult.data);
                         }
 
                     }
